Whenever playback is prepared, the player decides whether a camera is a "+Tutk" device by scanning the whole stored deviceInfo string again. That string only changes when the device is refreshed. The device object should answer this question cheaply on repeated calls, give the same result as the current string check, and leave the stored JSON and the existing getters unchanged.

Today the "+Tutk" decision lives in the caller. The player runs getDeviceInfo().contains("+Tutk") before it turns on the ability flag. That is a substring scan over the capability string each time it runs. The string is written rarely, either by setDeviceInfo or directly by Gson when devices load, but it is read on every playback setup and probably on reconnects. The answer depends only on the string's value, so the device itself can remember it for the value it currently holds.

The obvious cache is a transient Boolean that setDeviceInfo clears and the query fills lazily. But setDeviceInfo may run on a network thread while the player asks on another. A reader could scan the old string, get delayed, and then write its stale answer after the setter has cleared the cache. That wrong value would then stick. I avoid this by keying the cache on the string reference. There are two transient fields, tutkWith and tutkWithout. Each holds the last deviceInfo reference found to contain, or not contain, the marker. The query compares the current reference against both, and only a miss triggers a scan. Each write is a single reference store of a string that was actually scanned. A late write can only record an old reference, which no longer matches. The setter needs no change, and objects that Gson fills directly are handled the same way.

Both fields are transient, and the marker is a static constant, so Gson persists neither. The stored format stays the same, as the file header promises. getDeviceInfo and setDeviceInfo are untouched, so the existing contains check in the player keeps working until it is moved to the new hasTutkMarker method. That move still has to happen in the player for the saving to show. A null deviceInfo is checked first, because a null field would otherwise equal the initially null tutkWith and report true. It returns false, where the caller's own check would throw.

Take deviceInfo "IPC+Tutk+H264". Today every check rescans it and yields true. With the new method, the first call scans and stores the reference in tutkWith. Later calls return true after a null check and one reference comparison. After setDeviceInfo("IPC"), the new reference matches neither field, so one scan yields false and stores it in tutkWithout. Setting a different string object with equal content costs one more scan and gives the same result.

A test should pin down that hasTutkMarker matches contains("+Tutk") for strings with and without the marker, and that the answer follows the value across setDeviceInfo calls: true, then false, then true again. It should also cover a device built and then given an empty deviceInfo, and a null deviceInfo returning false.

@@ -41,6 +41,16 @@
 	private transient int status = -1;
 	private int alarmOpen;
 	private String deviceInfo = "";
+	/**
+	 * Marker the player looks for in deviceInfo before it checks the device's abilities.
+	 */
+	private static final String TUTK_MARKER = "+Tutk";
+	/**
+	 * The last deviceInfo strings found with and without TUTK_MARKER, compared by reference so a
+	 * repeated question costs no scan. Transient, so they never reach storage.
+	 */
+	private transient String tutkWith;
+	private transient String tutkWithout;
 	private transient boolean abilityFlag;
 	private int ethDevType;
 	private int fUpgrade;
@@ -80,6 +90,29 @@
 	public void setAlarmOpen(int alarmOpen) { this.alarmOpen = alarmOpen; }
 	public String getDeviceInfo() { return deviceInfo; }
 	public void setDeviceInfo(String deviceInfo) { this.deviceInfo = deviceInfo; }
+	/**
+	 * Same answer as getDeviceInfo().contains("+Tutk"), but each deviceInfo value is scanned only
+	 * once. A null deviceInfo counts as no marker.
+	 */
+	public boolean hasTutkMarker() {
+		String info = deviceInfo;
+		if (info == null) {
+			return false;
+		}
+		if (info == tutkWith) {
+			return true;
+		}
+		if (info == tutkWithout) {
+			return false;
+		}
+		boolean found = info.contains(TUTK_MARKER);
+		if (found) {
+			tutkWith = info;
+		} else {
+			tutkWithout = info;
+		}
+		return found;
+	}
 	public boolean getAbilityFlag() { return abilityFlag; }
 	public void setAbilityFlag(boolean abilityFlag) { this.abilityFlag = abilityFlag; }
 	public int getEthDevType() { return ethDevType; }
